The first-run start test is hard to follow because one method does everything. It resolves the launcher intent, builds the activity, advances the main looper and checks the result, and it asks Robolectric for the application twice along the way. The screenshot helper likewise mixes drawing the views with writing the PNG. Please tidy this so that the test reads as the start followed by its checks, each supporting step stands on its own, and nothing is looked up twice. Every check, the printed line, the one-second wait and the target/start.png output must stay as they are.

The test body today carries two kinds of work at one level. It first starts the app: it takes the launch intent from the package manager, turns the component's class name into an Activity class, builds and sets up that activity, and idles the main looper for one second. Only then does it say what a first run should look like. Someone who wants to know what is being checked has to read through the mechanics of the start to reach it, and the comment about how idleFor behaves sits in the middle of the scenario.

There is also some plain repetition. The application is fetched into a local typed as Context, and further down RuntimeEnvironment.getApplication() is called again, because shadowOf needs an Application in order to offer getLatestPopupWindow. The second call exists only because the local's declared type is too wide. The popup's content view is likewise fetched twice, once to find the title and once for the screenshot. Neither repetition is wrong, but a reader has to stop and confirm that both calls mean the same object.

I declare the local as Application, so one variable serves the MyApp check, the launch and the popup lookup. The instanceof check keeps its meaning, since narrowing the declared type from Context to Application does not change the object being tested. The Context import then has no use left in the code I touch, and an Application import takes its place. The content view gets a local of its own, taken after the isShowing check, so the order of the checks does not move.

The start itself moves into a private method, launch, which takes the application and returns the activity. I keep the looper idling inside it rather than in the test, because an activity handed back before its delayed work has run is not yet in the state the test wants to look at. The comment about idleFor moves along with the call, and its ending changes to say that the work has run before the activity is returned. The method declares only ClassNotFoundException, which is the checked exception Class.forName can raise; the test already declares Exception, so nothing else has to adapt.

A @Before method with fields would be the other obvious way to split this. I decide against it: with a single scenario, fields would hide where the activity comes from, and a failure during the start would no longer happen inside the named test. A local assigned from a method call keeps the sequence visible. Splitting the scenario into several test methods would repeat the start for each of them and would change what is reported, which goes further than a tidy-up should.

The screenshot helper has the same mixture on a smaller scale: it creates and fills a bitmap, then opens a file and compresses into it. I put the drawing into drawStacked, which returns the bitmap, and screenshot keeps the file handling. Its name, parameters, package visibility and throws clause stay as they are, so any other test in the package that calls it still compiles. The notes about the laid-out size and the popup's position stay beside the drawing code they explain, and the note about the target folder stays with the stream.

Two inputs show that the timing is unaffected. If the splash screen posts its popup with a delay of 400 milliseconds, the present lines run that task during the one-second idle, before the class of the activity is compared; under the new lines it runs inside launch, still before that comparison. If the delay were 1500 milliseconds, the one-second idle would not reach it in either form, and the test would fail at the popup check both times. Moving the call must not turn into a change of the wait.

The picture works out the same way. For a window laid out at 320 by 470, the present code makes a 320 by 470 bitmap, draws the window, draws the popup at the top-left corner and writes the result to start.png. The new code makes the same bitmap through the same calls in the same order, and screenshot writes it. A window with a width of zero still makes createBitmap throw, and it still does so before any file is opened, because the drawing finishes before the stream is created.

The existing checks already pin down what matters here: the application class, the activity on top, the popup showing and its title text. They all stay, with the same expected values and in the same order, and the printed line still comes after the idle and before the activity comparison. I add no new case, since no behaviour is added; the thing to confirm is that this test passes as before and still leaves its image in the target folder.

@@ -10,7 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,28 +40,38 @@
     @Test
     public void firstRunShowsSplashWithAgreementPopup() throws Exception {
         TestServer.get();
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity top = Robolectric.buildActivity(cls, launch).setup().get();
-        // idleFor advances the looper's clock as well as running its tasks, so work posted with up
-        // to a second's delay has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity top = launch(app);
         System.out.println("on top: " + top.getComponentName().flattenToShortString());
         assertEquals(SplashActivity.class, top.getClass());
 
         // Popups are tracked on the application's shadow, not the activity's, so the latest one
         // shown anywhere is taken.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        TextView title = popup.getContentView().findViewById(R.id.tvAgreementTitle);
+        View content = popup.getContentView();
+        TextView title = content.findViewById(R.id.tvAgreementTitle);
         assertEquals(top.getString(R.string.text_startUsingTitle), title.getText().toString());
-        screenshot(top.getWindow().getDecorView(), popup.getContentView());
+        screenshot(top.getWindow().getDecorView(), content);
     }
 
-    /** Draws the window and the popup above it into target/start.png. */
-    static void screenshot(View window, View popup) throws Exception {
+    /**
+     * Opens the app on the activity that its MAIN/LAUNCHER intent resolves to, and returns that
+     * activity once the work it delays by up to a second has run.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // idleFor advances the looper's clock as well as running its tasks, so work posted with up
+        // to a second's delay has run before the activity is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Returns a bitmap with the window drawn first and the popup over it. */
+    private static Bitmap drawStacked(View window, View popup) {
         // The bitmap takes the window's laid-out size, so the window must already be measured and
         // laid out; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +80,12 @@
         // The popup is drawn at the canvas's top-left corner in its own coordinates, not where it
         // sits on screen.
         popup.draw(canvas);
+        return bitmap;
+    }
+
+    /** Draws the window and the popup above it into target/start.png. */
+    static void screenshot(View window, View popup) throws Exception {
+        Bitmap bitmap = drawStacked(window, popup);
         // FileOutputStream does not create the target folder, so the folder must already exist;
         // the quality of 100 is ignored for lossless PNG.
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
